A topic card lists every media entry of its first item under the image. A topic with many entries makes one very tall row that pushes everything else down the list. The card should list at most four entries. The last entry shown should still drop its bottom line.

Today the card takes `groupData.getMedias()` and uses its full size as `tempCount`. It inflates one entry per media, so the card has no upper bound. Only the entry at index `tempCount - 1` hides its bottom line, which keeps the separator logic tied to the count of entries actually added.

I keep that structure and bound the count. `tempCount` becomes the smaller of the media list size and a class-level maximum of four. Putting the limit in a named constant near the top of the class makes it easy to find and tune. I considered breaking out of the loop early instead. I rejected that because `i == tempCount - 1` would then still point at the real last media, and the last entry shown would keep its line. Clamping `tempCount` fixes both the loop bound and the bottom-line test with one value. I also considered slicing with `subList`, but it adds nothing over clamping the index.

Edge cases are simple. A list of four or fewer medias gives the same count as today, so those cards look exactly as before. For example, three medias still produce three entries, and only index 2 hides its line. Six medias currently produce six entries, with index 5 hiding its line. With the cap, they produce four entries, and index 3 hides its line. An empty or null list is still skipped by the `CheckUtils.isNoEmptyList` check, and `removeAllViews` still runs before the loop, so recycled cards do not keep old entries. The dropped entries are probably still reachable, because the image click opens the topic's own `GroupData` through `NewsListItemClickListener`. That depends on the detail screen listing the medias, which I have not confirmed. The comment above the loop describes the old example, so it has to be rewritten to match the cap.

A test should bind a card with six medias and check two things: `news_lay` has four children, and only the fourth child's bottom line is gone. It should also check that a card with exactly four medias is unchanged.

@@ -30,6 +30,12 @@
  * 说明:专题卡片
  */
 public class BaseTypeTopicCardTemplate {
+
+	/**
+	 * Largest number of media entries listed under the topic image; further entries are left out
+	 * so the card keeps a compact height in the list.
+	 */
+	private static final int MAX_MEDIA_COUNT = 4;
 
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, boolean isOnlyWifi, Context context) {
 
@@ -80,9 +86,10 @@
 				// stack the new medias under the old ones.
 				holder.mNews_lay.removeAllViews();
 				if (CheckUtils.isNoEmptyList(groupData.getMedias())) {
-					// isBottomLine is true only for the last index; with 3 medias, only the entry
-					// at index 2 hides its line.
-					int tempCount = groupData.getMedias().size();
+					// Only the first MAX_MEDIA_COUNT medias are listed. isBottomLine is true only for
+					// the last listed index; with 3 medias, only the entry at index 2 hides its line,
+					// and with 6 medias, 4 entries are listed and only index 3 hides its line.
+					int tempCount = Math.min(groupData.getMedias().size(), MAX_MEDIA_COUNT);
 					for (int i = 0; i < tempCount; i++) {
 						GroupData temp = groupData.getMedias().get(i);
 						holder.mNews_lay.addView(getItemNewsView(context, inflater, temp, i == tempCount - 1));
